When MPGP13L hands back a non-blank return code, the screen program calls it again with the same four codes, and keeps doing so for as long as the program answers that way. Nothing shows the user why. When the call itself fails, a message is raised but never reaches the message line, so the next display gives no sign that anything went wrong. The program should call MPGP13L once per confirmed screen. Either kind of failure should appear on the next display as a message, just like validation errors, and the user should never get stuck in a silent loop.

The step in question is nav3. It copies w$cod5, w$cod8 and the two dependent codes from mdvOutput into cdpiCode, typeCode, code01 and code02. It places the S1NAV3 label, blanks returnCode and calls MPGP13L with those four copies, commandCode and returnCode, passing indicator 60. If 60 comes back on, it moves "MPGP13L " into £dmsva. Next comes qRPJ.qIN.get(60).eq(OFF), which is a bare comparison whose result is thrown away, so it changes nothing. If returnCode is not blank, it jumps back to S1NAV3. Only after that does it call err when 60 is on.

The jump is the first problem. Nothing in the loop changes what MPGP13L receives: the four code copies are filled before the label, and commandCode is not touched. The only thing reset on each pass is returnCode. So a called program that answers a given set of codes with a non-blank return code will answer the same way again, and nav3 calls it again, without end. There is no counter and no exit except the return code turning blank by itself.

The second problem is that err cannot do what it is written to do. Its doc says it uses BAS0061 when £dmsva is not blank and otherwise the returned code itself as the message id. But nav3 only reaches err after the jump test has let it through. At that point returnCode is always blank, so the returnCode branch in err is dead code. Reading err together with returnCode's own description, which says err can use it as the message id, I conclude that a non-blank return code is an error carrying its message id. It is not a request to be called again. I am treating it that way.

The third problem is where the message goes. When the call sets 60, err puts BAS0061 through £dmsc2, and nav3 then returns. In _main, nav3 runs after ctf1, so ctf1's message step has already run. That step is the one that calls £dmsc4 and moves £dms1m into formatOne.w$mesv when 60 is on, and it happened while 60 was still off. The display that follows therefore shows whatever w$mesv held before, probably blank or an older message. The next ctf1 starts with £ofv, which turns 60 off, and then calls £dmsc1, which probably discards what was queued. The BAS0061 message most likely never reaches the user.

The fix stays inside nav3 and follows the same pattern the file already uses at the end of ctf1 and con1. nav3 calls MPGP13L once and keeps the existing test that stores "MPGP13L " in £dmsva when 60 is on. It then turns 60 on when returnCode is not blank. If 60 is on, it calls err, then £dmsc4, then moves £dms1m into w$mesv. The mistaken eq(OFF) line goes away.

That comparison probably looks like a lost attempt to switch 60 off. I do not want to make it an eval, because switching 60 off at that point would stop err from ever running. Since it has no effect now, removing it changes no behaviour.

£dmsva also needs attention once the returnCode branch becomes reachable. nav3 sets £dmsva on a failed call but never clears it. After one failed call, a later non-blank return code would still find "MPGP13L " there and report BAS0061 instead of the returned message id. So nav3 blanks £dmsva before the call. As far as these lines go, nav3 is the only place that writes it and err the only place that reads it, so clearing it just before the call that decides its value should not affect other users. It may still be worth checking whether the dms routines read it for other messages.

I considered moving the retry into _main with a limited number of attempts. That would still call the program repeatedly with unchanged input, and it would still leave err's returnCode branch unused. I also considered showing the nav3 message from _main after nav3 returns. That would copy the £dmsc4 and w$mesv step into a third place, when nav3 is the step that knows whether it failed. Keeping the message handling at the end of nav3 matches how ctf1 and con1 each finish with their own message step.

Here is the first example. Say MPGP13L returns "MPG0001" and leaves 60 off. Today nav3 jumps back to S1NAV3, blanks returnCode, calls again, receives "MPG0001" again, and repeats without end, since the jump back never checks qRunnable. With the change, there is one call, 60 goes on, err finds £dmsva blank and puts "MPG0001" into £dmsme in file MSGBA, and £dmsc4 provides the text that goes into w$mesv. _main then shows FMT1 with that message and with 60 on.

Here is the second example. Say the call sets 60 and returns blanks. Today £dmsva becomes "MPGP13L ", err queues BAS0061, and the screen probably shows no message. With the change the same BAS0061 is queued and then brought into w$mesv for the display that follows.

Nothing changes for a call that returns blanks with 60 off: one call, no message, and w$mesv keeps what ctf1 left there. If a call sets 60 and also returns a code, BAS0061 still wins, because err checks £dmsva first. err itself needs no change. Its doc stays accurate, and the case where both £dmsva and returnCode are blank can no longer come from nav3, since nav3 now calls err only when one of them is set.

Leaving 60 on after nav3 is safe. _main only displays afterwards, and the next ctf1 starts with £ofv, so the following pass is not blocked. Indicator 10 is not touched. The S1NAV3 constant stays in TAG because the enum is public. nav3 still places the label, but no jump targets it any more, so the TAG doc has to say that. The comments that describe nav3's retry have to change as well: the nav3 doc and the returnCode description. The class header and the w$mesv description should say that nav3 errors now reach the message line.

A test should stub MPGP13L to return a non-blank code once and check three things: the program is called exactly once per nav3, indicator 60 is on afterwards, and w$mesv carries the message built from that code. A second case should have the call set 60 with blank return and expect BAS0061 in w$mesv. A third should make the first nav3 fail the call and the next one return a code, and check that the second message is the code and not BAS0061. A last case should check that a clean call leaves 60 off and w$mesv unchanged.

@@ -5,7 +5,8 @@
  * the display file or, for job type "L", through uiAccess, and runs ctf1 after each display until
  * F03 or F12. ctf1 handles function keys, runs con1 and, when no error is flagged, runs sbf1,
  * which calls MPGP03L; when indicators 10 and 60 stay off, _main then calls nav3, which calls
- * MPGP13L. Indicators carry state between methods: 60 marks an error, 10 blocks the following
+ * MPGP13L once and puts any error it reports into w$mesv. Indicators carry state between
+ * methods: 60 marks an error, 10 blocks the following
  * steps, and £ofv resets 60 through 79 before each pass. On exit the codes are written back to
  * mdvHeader and £uimdv is called again.
  */
@@ -136,7 +137,7 @@
 		@DataDef(length = 30)
 		public QCharacter w£cod7;
 		/**
-		 * Receives £dms1m whenever ctf1 or con1 ends with indicator 60 on.
+		 * Receives £dms1m whenever ctf1, con1 or nav3 ends with indicator 60 on.
 		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
@@ -291,8 +292,8 @@
 	@DataDef(length = 10)
 	private QCharacter dmsPointer;
 	/**
-	 * Blanked before each MPGP13L call; a non-blank value makes nav3 call again, and err can use
-	 * it as the message id.
+	 * Blanked before the MPGP13L call; a non-blank value is an error that nav3 reports through
+	 * err, which uses it as the message id.
 	 */
 	@DataDef(length = 7)
 	private QCharacter returnCode;
@@ -433,8 +434,7 @@
 
 	/**
 	 * Labels for qJump and qLabel: G9CTF1 and G9CON1 mark the message step at the end of ctf1 and
-	 * con1, and S1NAV3 the retry point in nav3; G9NAV3 and G9SBF1 are placed, but no jump in this
-	 * code targets them.
+	 * con1; S1NAV3, G9NAV3 and G9SBF1 are placed, but no jump in this code targets them.
 	 */
 	public enum TAG {
 		G9CTF1, S1NAV3, G9CON1, G9NAV3, G9SBF1,
@@ -792,10 +792,9 @@
 	}
 
 	/**
-	 * Passes the four codes and the last command code to MPGP13L. A non-blank returnCode sends
-	 * control back to S1NAV3, which blanks it and calls again, so the call repeats until the
-	 * program returns blanks. With indicator 60 on, the program name is stored in £dmsva and err
-	 * raises a message.
+	 * Passes the four codes and the last command code to MPGP13L once. With indicator 60 on after
+	 * the call, the program name is stored in £dmsva; a non-blank returnCode also turns 60 on. In
+	 * both cases err raises the message and £dmsc4 puts it into w$mesv for the next display.
 	 */
 	public void nav3() {
 		cdpiCode.movel(formatOne.w$cod5);
@@ -803,6 +802,9 @@
 		code01.movel(mdvOutput.w$cod6);
 		code02.movel(mdvOutput.w$cod7);
 		qRPJ.qLabel(TAG.S1NAV3); // label
+		// Cleared so that a program name left by an earlier failed call does not turn a returned
+		// message id into BAS0061.
+		dmsModule.£dmsva.movel(RPJProgramSupport.Specials.BLANKS);
 		returnCode.eval(RPJProgramSupport.Specials.BLANKS);
 		qRPJ.qCall("MPGP13L", new QData[] { cdpiCode, typeCode, code01, code02, commandCode,
 				returnCode }, qRPJ.qIN.get(60));
@@ -811,14 +813,24 @@
 			dmsModule.£dmsva.movel("MPGP13L ");
 		}
 
-		qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF);
-
+		// A returned code is a message id to report, not a request to call again with the same
+		// codes.
 		if (returnCode.ne(RPJProgramSupport.Specials.BLANK)) {
-			qRPJ.qJump(TAG.S1NAV3); // goto
+			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 		}
 
 		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 			err();
+		}
+
+		// nav3 runs after the message step of ctf1, so its own message is brought to the screen
+		// here.
+		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
+			dmsModule.£dmsc4();
+		}
+
+		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
+			formatOne.w$mesv.movel(dmsModule.£dms1m);
 		}
 
 		qRPJ.qLabel(TAG.G9NAV3); // label
